When the SMS balance check fails, the handler gets the number 1, which is also what an account with exactly one SMS left produces. The receiving screen then treats a real balance of 1 as "could not be read" and keeps showing the old figure. It also cannot say whether the gateway was unreachable, gave no balance, or sent something that is not a usable number.

Let the receiver tell a real balance from a failure, and know which of those three failures happened, including the unusable text itself. Screens that only look at the number must keep getting exactly the number they get today.

The result of this task reaches its receiver only as a Handler message, and the `what` field of that message is the balance itself. When no balance can be read, `what` is 1. The class comment says so, and adds that the caller then leaves the shown balance as it was. The trouble is that 1 is also a perfectly good balance, so the one value that means failure sits in the middle of the range of ordinary results.

Two inputs show it. If the gateway answers with `SmsBalanceCheckResult` set to "1", `parseInt` gives 1 and the message has `what` 1. If the gateway cannot be reached, `doInBackground` returns "error", the `contains` test fails, and the message again has `what` 1. The two messages are identical in every field, so no receiver, however careful, can separate them.

The failures are also merged with each other. A failed request and an answer without the key both go through the else branch. A value such as "12.5" goes through the catch block instead, but comes out as the same message, and the text "12.5" survives only inside the printed stack trace. A screen that wants to say "check your connection" in one case and "the gateway sent an odd balance" in another has nothing to base that on.

The obvious repair would be to choose a different failure number, say a negative one. I reject that because `what` is the existing contract. `CandidateRechargeAccountStatus` builds this task with its own handler and the stored credentials, and by the class comment its handler probably compares against 1. With a new failure number it would probably start displaying that number as a balance. Moving the balance out of `what` breaks it in the same way.

A Handler message has room beside `what`, though. I put the outcome in `arg1` and leave `what` alone in every case. `BALANCE_READ` is 0, which is what `arg1` holds when nobody sets it, so the success path can keep the one-argument `obtainMessage` call and produce the very message it produces now. The failures get `REQUEST_FAILED`, `BALANCE_MISSING` and `BALANCE_NOT_INT`, all non-zero, and a receiver needs only one comparison to know whether the number is real.

To recognise a failed request I do not want to compare the returned string with "error". The gateway could in principle answer with that very word, and then a request that worked would be reported as one that did not. A boolean field set in the catch block of `doInBackground` says what actually happened. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so the field needs no extra synchronisation. The "error" return stays, because the method has to return something there, but nothing depends on its content any more.

The number parsing moves into its own small method, `sendBalance`, with its own catch for `NumberFormatException`. The outer catch in `onPostExecute` covers the JSON work as well, so from inside it I could only guess whether the answer was malformed or the value was not a number. With the two apart, whatever the outer catch still receives means that the key text occurs in the answer but no value can be read under it, which is the same thing to a receiver as a missing key. Both therefore report `BALANCE_MISSING`.

Following the values through: " 250 " is trimmed and sends `what` 250 with `arg1` 0, the same as today. "1" sends `what` 1 with `arg1` 0. A failed request sends `what` 1 with `arg1` 1. "12.5" sends `what` 1 with `arg1` 3 and the string "12.5" in `obj`, where today `obj` is null and `arg1` is 0.

A few edge cases fall out of this. A value like "3000000000" is a whole number but does not fit an int, so `parseInt` throws and it lands in `BALANCE_NOT_INT`; that is why the constant is named after the type and not after fractions. An empty value lands there too, with an empty string in `obj`. I do not round "12.5" down to 12, because that would change the number existing receivers see, and whether a fractional balance means anything is for the screen to decide.

What a receiver can notice is limited to failure messages: `arg1` is no longer 0, and `obj` may hold a string. A handler that reads only `what` sees no difference. I still have to check that the existing handler does not use `arg1` or `obj` for something else, though that is unlikely when both are empty today. The screen will go on ignoring a real balance of 1 until it looks at `arg1`, which is a separate step on its side. The two comments that describe the message contract must be brought in line too, since they are where a receiver's author will look.

A test should pin the pairs that used to coincide: an answer of "1" against a failed request, with equal `what` and different `arg1`. Beyond that it should cover an answer without the key, an answer that contains the key text but is not valid JSON, and "12.5" with its text in `obj`. It should also assert `what` 1 for every failure, since that is the promise to existing receivers.

@@ -2,7 +2,8 @@
  * Sends the gateway user name and password as query values, and on the main thread turns the
  * answer into a Handler message whose what field is the number itself. No dialog is shown and
  * nothing is stored, so the handler is the only place the result arrives. Failure of the request,
- * a missing key or a value that is not a whole number all collapse to the same message 1.
+ * a missing key and a value that is not a whole number all send what 1; arg1 tells them apart from
+ * each other and from a real balance of 1.
  */
 package sec.maharashtra.truevoter.webservice.download;
 
@@ -18,16 +19,38 @@
 import org.json.JSONObject;
 
 /**
- * Asks the SMS gateway for the balance of the stored SMS account. handler: the balance itself, or 1
- * when it could not be read (the caller then leaves the shown balance as it was).
+ * Asks the SMS gateway for the balance of the stored SMS account. handler: what is the balance
+ * itself and arg1 is BALANCE_READ, or what is 1 when it could not be read (the caller then leaves
+ * the shown balance as it was) and arg1 is the reason, one of the other constants below.
  */
 public class JsonSmsBalanceCheck extends AsyncTask<String,Void,String>{
+
+  /**
+   * arg1 when what is a real balance. It is 0, the value arg1 has when nothing sets it.
+   */
+  public static final int BALANCE_READ = 0;
+  /**
+   * arg1 when the request itself failed, so there is no answer to look at.
+   */
+  public static final int REQUEST_FAILED = 1;
+  /**
+   * arg1 when the gateway answered, but no balance could be found in the answer.
+   */
+  public static final int BALANCE_MISSING = 2;
+  /**
+   * arg1 when the balance is not a whole number that fits an int; obj is then its trimmed text.
+   */
+  public static final int BALANCE_NOT_INT = 3;
 
   /**
    * Gateway credentials passed in by the caller and placed in the query string.
    */
   String userName,password;
    Handler handler;
+  /**
+   * Set in doInBackground when the request failed, read in onPostExecute.
+   */
+  private boolean requestFailed;
 
     public JsonSmsBalanceCheck(Handler handler, String userName, String password) {
         this.handler = handler;
@@ -62,7 +85,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // "error" never contains SmsBalanceCheckResult, so onPostExecute sends 1.
+                // onPostExecute goes by this field; the text returned here is not looked at.
+                requestFailed = true;
                 return "error";
             }
             return sb.toString();
@@ -72,9 +96,14 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
 
+        if(requestFailed){
+            sendFailure(REQUEST_FAILED,null);
+            return;
+        }
+
         try{
 
-            // An answer without the key skips parsing and sends 1.
+            // An answer without the key skips parsing and is reported as BALANCE_MISSING.
             if(s.contains("SmsBalanceCheckResult")){
                 JSONObject jsonObject=new JSONObject(s);
 
@@ -82,17 +111,36 @@
                 // parsed.
                 String balance = jsonObject.getString("SmsBalanceCheckResult");
 
-                // Example: a value of " 250 " sends a message with what 250. A value such as
-                // "12.5" or "N/A" makes parseInt throw, and the catch sends 1.
-                handler.obtainMessage(Integer.parseInt(balance.trim())).sendToTarget();
+                sendBalance(balance.trim());
 
             }else{
-                handler.obtainMessage(1).sendToTarget();
+                sendFailure(BALANCE_MISSING,null);
             }
 
         }catch (Exception e){
             e.printStackTrace();
-            handler.obtainMessage(1).sendToTarget();
+            // The key text is in the answer, but no value could be read under it.
+            sendFailure(BALANCE_MISSING,null);
         }
     }
+
+    /**
+     * Example: "250" sends a message with what 250. A value such as "12.5" or "N/A" makes parseInt
+     * throw and is sent on as BALANCE_NOT_INT together with the text.
+     */
+    private void sendBalance(String balance) {
+        try{
+            handler.obtainMessage(Integer.parseInt(balance)).sendToTarget();
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            sendFailure(BALANCE_NOT_INT,balance);
+        }
+    }
+
+    /**
+     * what stays 1 for every failure, for handlers that look at nothing else.
+     */
+    private void sendFailure(int reason, String text) {
+        handler.obtainMessage(1,reason,0,text).sendToTarget();
+    }
 }
